The USSD codes screen test covers the two-SIM case only by picking the second account in the chooser. If the chooser ignored which row was tapped and always called through the last registered account, or through a fixed one, the current test would still pass. Nothing checks that a single pick starts one call and no more. Add coverage for picking the first account, so the tapped row demonstrably decides the account. Also check, for every pick, that exactly one call intent starts. The call and dialog checks should be shared rather than copied.

The test class drives the USSD codes screen through `ussdScreen()`. That helper opens the entry, then drains every intent already started so later reads see only what the tap produces. `tapBalanceCode` clicks the `ulanish` button in the second row. Two cases follow. Without CALL_PHONE, a dial intent carries `tel:*100%23`. With two accounts registered, a chooser dialog appears. The test clicks the row for "SIM 2" and expects an ACTION_CALL intent whose `EXTRA_PHONE_ACCOUNT_HANDLE` equals the second handle, with the dialog closed afterwards.

The weakness is the choice of the second row. With two accounts, the second account is also the last one registered. So an adapter that took the last element of the account list regardless of the click would satisfy every assertion. So would one that used a stale position or a field overwritten while binding rows, since the second row binds last. The test never exercises a pick that differs from "last". A click on row 0 is the cheapest way to tell these apart. It must produce a call carrying the handle registered with id "1", the `ComponentName(app, "Sim")` plus "1" handle, not the "2" one.

A second gap is how many calls one pick starts. The test reads one intent with `nextStarted(main)` and stops. If the click handler started the call twice, the test would not notice. That can happen, for example, if both the row and the dialog's dismissal each fired the call. `ussdScreen()` already uses the fact that `nextStarted` returns null once nothing is left. So asserting null after the call intent is a precise and cheap way to pin "one pick, one call".

I considered turning the existing test into a loop over both rows. But each pick closes the dialog, and reopening it means tapping again and re-reading intents. A loop would hide which index failed and mix two scenarios in one method. A separate test method for the first row reads better and fails with a name that says what broke.

To keep the two SIM tests from duplicating a block of assertions, I pull out three instance helpers. The first grants CALL_PHONE and READ_PHONE_STATE. The second digs the RecyclerView out of the dialog's custom frame, and carries the existing comment explaining why it is the first child. The third reads the next started intent and checks the action, the data string and the account extra. It then checks that no further intent follows and that the dialog is no longer showing. I keep these non-static. `latestDialog()` and `nextStarted()` come from `ScreenTestSupport`, probably as instance methods, because `ussdScreen()` calls `nextStarted` from an instance context. Making the helpers static could fail to compile. `row` is already used from a static context in `tapBalanceCode`, so it is safe anywhere.

In the existing test, every assertion stays: the null right after the tap, the dialog title, both row labels, the action, the data string, the handle, and the closed dialog. The only addition is the new null check after the call, which tightens it. Nothing is loosened. The raw `shadowOf(app).grantPermissions(...)` line becomes a call to the permission helper with the same two permissions.

The new test registers "1" and keeps its handle, then registers "2" and discards it. It opens the screen and taps. It asserts that nothing started at the tap, matching the existing test. It checks that row 0 reads "SIM 1", so a reordered list fails on the label rather than on the handle. It clicks that row's `parent` view and hands the first handle to the call helper. Under the present lines, tapping row 0 has no test at all, so any mapping from row to account passes. Under the new lines, the expected result is an ACTION_CALL with data `tel:*100%23` and the handle with id "1", followed by a null from `nextStarted` and a closed dialog.

Edge cases are limited by what the screen shows. Registration order fixes row order, as the existing labels "SIM 1" and "SIM 2" at rows 0 and 1 already assume, so the new test relies on the same ordering. I do not add a one-account case or a case with permission but no accounts. Nothing in the present comments or assertions says what the screen should do there, and guessing would write behaviour into the test rather than check it.

The file header describes the two cases. I extend it to state that picking either account must route the call through that row's account, and that a pick starts exactly one call. That keeps the prose in step with what the class now checks. The class Javadoc still describes the job as dialing a code through the USSD codes screen, and that stays true.

A reviewer should read the new test as proof that position, not recency, selects the account. The shared helper's trailing null check guards both SIM tests against duplicate call intents. The dialer test is untouched. It starts a different action and already reads exactly one intent, with no dialog involved.

@@ -1,7 +1,8 @@
 /*
  * Checks how tapping the code button on the USSD codes screen places a call. Without CALL_PHONE,
  * the dialer receives the encoded code. With two registered call-capable accounts, the user picks
- * one in a dialog, which then starts the call through that account and closes.
+ * one in a dialog, which then starts the call through that account and closes. Picking either row
+ * routes the call through the account of that row, and one pick starts exactly one call.
  */
 package uz.pdp.grand_mobile;
 
@@ -53,6 +54,25 @@
         return handle;
     }
 
+    private void grantCallPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private RecyclerView simChoices() {
+        // The RecyclerView passed to setView is the first child of the dialog's custom frame.
+        return (RecyclerView) ((ViewGroup) latestDialog().findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    private void assertCallGoesThrough(MainActivity main, PhoneAccountHandle account) {
+        Intent call = nextStarted(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*100%23", call.getDataString());
+        assertEquals(account, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        // One pick starts one call, not a second one when the dialog closes.
+        assertNull(nextStarted(main));
+        assertFalse(latestDialog().isShowing());
+    }
+
     @Test
     public void withoutCallPermissionTheDialerOpensWithTheEncodedCode() {
         MainActivity main = ussdScreen();
@@ -67,7 +87,7 @@
 
     @Test
     public void withTwoSimsTheUserPicksOneAndTheCallGoesThroughIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        grantCallPermissions();
         registerSim("1");
         PhoneAccountHandle second = registerSim("2");
         MainActivity main = ussdScreen();
@@ -75,17 +95,28 @@
         // Nothing starts at the tap itself; with two accounts, the call waits for a choice.
         assertNull(nextStarted(main));
         assertEquals(main.getString(R.string.sim_tanlang), dialogText(R.id.alertTitle));
-        // The RecyclerView passed to setView is the first child of the dialog's custom frame.
-        RecyclerView sims = (RecyclerView) ((ViewGroup) latestDialog().findViewById(R.id.custom)).getChildAt(0);
+        RecyclerView sims = simChoices();
         assertEquals("SIM 1", text(row(sims, 0), R.id.text));
         View secondRow = row(sims, 1);
         assertEquals("SIM 2", text(secondRow, R.id.text));
 
         secondRow.findViewById(R.id.parent).performClick();
-        Intent call = nextStarted(main);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:*100%23", call.getDataString());
-        assertEquals(second, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
-        assertFalse(latestDialog().isShowing());
+        assertCallGoesThrough(main, second);
+    }
+
+    @Test
+    public void withTwoSimsPickingTheFirstCallsThroughTheFirstAccount() {
+        grantCallPermissions();
+        PhoneAccountHandle first = registerSim("1");
+        registerSim("2");
+        MainActivity main = ussdScreen();
+        tapBalanceCode(main);
+        assertNull(nextStarted(main));
+        // The first row is not the last registered account, so the tapped position must decide.
+        View firstRow = row(simChoices(), 0);
+        assertEquals("SIM 1", text(firstRow, R.id.text));
+
+        firstRow.findViewById(R.id.parent).performClick();
+        assertCallGoesThrough(main, first);
     }
 }
